The card label view can lay out and paint a label, a struck-through text and an icon, but a caller has no way to give it any of them, so a card that holds this view only ever gets an empty row. Cards need to be able to set and later replace or clear each part, including the label's color, and see the view re-measure and repaint. Any combination should be measured wide enough for what is painted; today an icon followed only by struck-through text comes out too narrow, because the gap after the icon is not counted.

The label view has private fields for everything it shows, among them `labelText` and `strikethroughText`, and the measuring code works out a width from whatever they hold. Nothing lets a caller fill them. The label paint's own comment says that no color is set on it, so even a label that did arrive would come out in the paint's default color. As it stands the view can be placed in a card and aligned there, yet it has nothing to say.

The need is real on the calling side too. `PlayCardBaseView` looks this view up by id and keeps it in a protected field named `label`, so card code already has the object in hand. What it lacks is a call to make on it. The way it finds and casts the view must keep working, which it does as long as the class, its parent type and its constructors stay as they are.

I want three separate setters: one for the label text with its color, one for the struck-through text, and one for the icon. A single method taking all four values is the obvious alternative, but each part is optional on its own, and a caller that only wants to drop the old price would have to repeat the label and the color. The color does belong with the label text, because the paint has no color chosen for it and a label without one is rarely what a card wants. The struck-through text needs no color argument, since its paint already has its own.

Each setter has to ask for a layout as well as a repaint. Invalidating alone would repaint with old measurements, and here that is worse than a stale size: whether the struck-through text is painted at all is a decision stored in `showStrikethrough` by the measure pass. A new label can also change whether the struck-through text still fits. So `requestLayout()` and `invalidate()` go together in all three.

That stored decision brings one hazard that setters make reachable. Suppose a card shows a struck-through text, so `showStrikethrough` is true, and then clears it with null. If something draws the view before the next measure, for example by drawing it into a bitmap, the paint branch tests only `showStrikethrough` and would go ahead with a null string and an outdated width. I clear the flag and the width in the setter, so until the view is measured again the struck-through text is simply absent. The field's comment claims that only `onMeasure` writes it, so that wording has to change as well.

The icon needs more care than the strings. The drawing code translates the canvas to the icon's position and calls `icon.draw(canvas)`, and it never gives the icon any bounds. A drawable fresh from resources normally has empty bounds and would paint nothing. The setter therefore sets bounds of the intrinsic size starting at 0, 0, which is what the translation expects. The measuring also relies on the intrinsic width, so a drawable without one, such as a plain color, does not suit this view, and the method's comment says so.

An icon can also change by itself, for instance when it is animated. For that the view must be the drawable's callback and must recognise the drawable as its own, hence the `verifyDrawable` override. The platform's default `invalidateDrawable` marks only the drawable's bounds as dirty, and those bounds sit at the origin while the icon is painted at a translated spot. I override it to invalidate the whole view for the icon and leave every other drawable, such as a background, to the superclass. When an icon is replaced, the old one loses its callback and its scheduled work, so it cannot keep the view busy or alive. I leave pressed or selected icon states alone; nothing in this request calls for them.

Once the parts can be set freely, a mismatch in the widths starts to matter. The icon branch in `onMeasure` adds `iconPadding` only if there is a label, and the struck-through branch adds nothing extra without one. The drawing code, however, advances `xPos` by the icon's width plus `iconPadding` every time. With an icon and a struck-through text but no label, the text starts further right than the measured width allows for.

Take an icon 24 wide, a padding of 4, a struck-through text 40 wide, no label and no horizontal padding on the view. The present lines give 24 plus 40, which is 64, while the text starts at 28 and ends at 68, so its last 4 pixels fall outside. With the padding counted alongside the struck-through text, the width becomes 68 and the text ends exactly at the edge. If only 66 is offered, the row no longer counts as fitting and the struck-through text is left out, instead of being accepted and then cut off.

The usual case is unaffected. With a label 50 wide, the icon branch still gives 24 plus 4 plus 50, which is 78, and the struck-through text still adds 40 plus a spacing of 8 for 126. I add the padding where the struck-through width is summed, not in the icon branch, because that sum is what gets tested against the offered width. If the struck-through text is then dropped, an icon standing alone should not carry a gap with nothing after it. A short note beside the advance in the drawing code ties the two places together.

A call passes an ARGB color, not a resource id, and the comment on the method states that, since both are plain ints and mixing them up fails quietly. Null or empty text means the part is absent, which agrees with the `TextUtils.isEmpty` check the measuring already applies to the struck-through text.

Tests should pin down the measured width for each combination of the three parts, above all icon plus struck-through text at 68 and at 66 offered. They should also check that clearing the struck-through text and drawing without a new measure does not throw, that an icon passed in has bounds of its intrinsic size, and that a replaced icon no longer has the view as its callback.

@@ -24,12 +24,12 @@
 
 /**
  * A label view that draws an optional icon, an optional struck-through text and a label text
- * on a single line.
+ * on a single line. Each part is absent until its setter supplies it.
  */
 public class PlayCardLabelView extends View {
 
     /**
-     * Paint for the main label text; no color is set on it here.
+     * Paint for the main label text; its color arrives together with the text in setLabelText.
      */
     private final TextPaint labelPaint;
     /**
@@ -52,8 +52,8 @@
     private String labelText;
     private String strikethroughText;
     /**
-     * Written only by onMeasure; true when the struck-through text was found to fit the offered
-     * width.
+     * Set by onMeasure when the struck-through text was found to fit the offered width, and
+     * cleared by setStrikethroughText until the new text has been measured.
      */
     private boolean showStrikethrough;
     /**
@@ -97,6 +97,71 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the main label text and the color it is painted in.
+     *
+     * @param text the label, or null or empty to show none
+     * @param color the text color as an ARGB value, not a resource id
+     */
+    public void setLabelText(String text, int color) {
+        labelText = text;
+        labelPaint.setColor(color);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown struck through before the label when there is room for it.
+     *
+     * @param text the struck-through text, or null or empty to show none
+     */
+    public void setStrikethroughText(String text) {
+        strikethroughText = text;
+        // The last measure decided for the old text, so nothing is struck through until the next.
+        showStrikethrough = false;
+        strikethroughWidth = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the icon shown at the start of the row, at its intrinsic size.
+     *
+     * @param drawable an icon that has an intrinsic size, or null to show none
+     */
+    public void setIcon(Drawable drawable) {
+        if (icon == drawable) {
+            return;
+        }
+        if (icon != null) {
+            icon.setCallback(null);
+            unscheduleDrawable(icon);
+        }
+        icon = drawable;
+        if (icon != null) {
+            // The bounds start at the origin because onDraw translates to the icon's position.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icon.setCallback(this);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == icon) {
+            // The icon's bounds are not where it is painted, so the whole view is redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
     @ViewDebug.ExportedProperty(category = "layout")
     @Override
     public int getBaseline() {
@@ -136,7 +201,7 @@
             if (icon != null) {
                 width += icon.getIntrinsicWidth();
                 if (hasLabel) {
-                    // The icon padding is counted only when a label follows the icon.
+                    // Without a label, this padding is counted with the struck-through text below.
                     width += iconPadding;
                 }
             }
@@ -147,10 +212,14 @@
 
             if (!TextUtils.isEmpty(strikethroughText)) {
                 strikethroughWidth = (int) strikethroughPaint.measureText(strikethroughText);
-                // The spacing between the struck-through text and the label is counted only when a
-                // label exists.
-                int strikethroughWithSpacing =
-                    strikethroughWidth + (hasLabel ? textSpacing : 0);
+                // With a label, its spacing from the struck-through text is counted. Without one,
+                // the padding after the icon is counted here, as it was not added above.
+                int strikethroughWithSpacing = strikethroughWidth;
+                if (hasLabel) {
+                    strikethroughWithSpacing += textSpacing;
+                } else if (icon != null) {
+                    strikethroughWithSpacing += iconPadding;
+                }
 
                 // Shown only when maxWidth is positive and the row fits. For example, icon 24 +
                 // padding 4 + label 50 = 78, plus struck-through 40 + spacing 8 = 126; that
@@ -197,6 +266,7 @@
             canvas.translate(xPos, iconTop);
             icon.draw(canvas);
             canvas.translate(-xPos, -iconTop);
+            // onMeasure counts this padding whenever a text is shown after the icon.
             xPos += icon.getIntrinsicWidth() + iconPadding;
         }
 
